The console commands move, jump and smr-move ignore anything typed after the command word. A player who writes "move 3 4 5" gets the same prompts as for a bare "move", and the numbers they already typed are thrown away. So every turn takes several separate inputs, and scripted play has to spread one action over many lines. The console should accept the piece, captured piece and square numbers on the command line itself. Anything left off should still be asked for as it is today, so the bare commands keep working unchanged.

Every line that `play` reads is split into a command word and a `param` array holding the remaining words. The `print` command is the only one that reads `param`. The `move` branch calls `selectPiece(stdin,color)` and later `selectSquare(stdin)`. The `jump` branch calls `selectPiece` twice, once for the moving piece and once with `!color` for the captured one. `smr-move` calls `selectSquare` twice. Each of these helpers prints a prompt and reads a fresh line from the same `BufferedReader`, so anything typed after the command word is parsed into `param` and then dropped.

Take the input line "move 3 4 5". Today `cmd` is "move" and `param` is {"3","4","5"}. The branch ignores `param` and prints "Select a piece :" and " number :". The next line of input is then taken as the piece number. A player who thought the move was fully given is now stuck at a prompt. A script that sends the whole move on one line has its following line misread as the piece number.

What I want is for the arguments to fill the same slots the prompts fill, in the same order. For move, that is the piece number, then the row and the column. For jump, it is the moving piece, then the number of the opponent piece to capture, since that is what the second `selectPiece` asks for. For smr-move, it is the first square's row and column, then the second square's. If an argument is missing, its prompt appears as before. That means "move 3" takes piece 3 from the line and asks for the square, and a bare "move" behaves exactly as it does now.

I considered giving `selectPiece` and `selectSquare` extra parameters. They are public static, though, and other code may call them with their current signatures. I also like that they do one thing: read from the reader. Instead I am adding two small private static helpers next to them. Each takes the reader, `param` and a starting index. If `param` is too short, the helper delegates to the existing prompt method. Otherwise it parses the argument itself. The three branches then change only in the calls they make, and the checks that follow stay as they are: the possible-movement listing, the `equals` comparisons against the allowed squares, the "This square is not allowed" and "This piece is not allowed" messages, and setting `b=false`.

Bad input from an argument should act like bad input at the prompt. `selectPiece` catches `NumberFormatException`, prints "the piece has to be a number", prints the (null) piece and returns null. The piece helper copies that, so "move x" prints the same text as typing "x" at the prompt. `move` then finds `piece` null and lists nothing, and `jump` prints "error on the command", just as with prompted input. `selectSquare` parses the row first and the column second. If the row fails, the column is never parsed, and any field that fails stays 0. The square helper parses in the same order with the same defaults, so a bad pair gives `Grid.getSquare(0,0)` with the message "row and col have to be a number", as the prompt path does.

For a square, the helper needs both numbers present before it uses the line. If only the row is given, as in "move 3 4", `param.length` is 2 and the square starts at index 1. Index 2 is missing, so it falls back to prompting for both row and column. Reading half a square from the line and half from a prompt would be confusing. Falling back to the prompt is the predictable choice.

The jump branch has one subtlety. Today the captured piece is asked for only after the possible jumps are printed, and only if at least one exists. The helper is called in that same position, so "jump 3 7" still prints the list first and checks piece 7's square against the allowed squares. If piece 3 cannot jump, the second argument is never read, just as the prompt would never appear today. The comment above that call gets a short update so it no longer claims the capture is always picked at a prompt.

For smr-move, the first square comes from indices 0 and 1 and the second from indices 2 and 3. "smr-move 2 3 4 5" therefore asserts a Move fact with init-pos from square (2,3) and final-pos from square (4,5). Each coordinate is taken from `getX` and `getY` exactly as today. The fact's text and shape do not change, so whatever Jess rules read it are unaffected. smr-jump remains a no-op.

The file header says move and jump prompt through `selectSquare` and `selectPiece`. I am adding a sentence there saying that the numbers may also come on the command line, with prompts only for what is left out. The comment on `param` stays true. Nothing else in the command loop changes: the prompt text, "Unknown command", the catch blocks and the hand-off to `next`.

Tests should pin down a few cases. "move 3 4 5" with a legal target should move the piece without reading any further lines, and the turn should pass. "move 3" should still print "Select a square :" and read two lines. "jump a b" should print "the piece has to be a number" followed by "error on the command". The existing tests all construct `Human` players and drive bare commands through stdin, and that path is unchanged, so they should keep passing. A new case feeding "move 3 4 5" as one line should show the board change where today it would block waiting for more input.

@@ -4,6 +4,9 @@
  * passes the turn to next. Move and jump list the allowed targets among the piece's four
  * neighbouring squares, where the third and fourth count only for kings. selectSquare and
  * selectPiece prompt for numbers on the same reader and fall back when the input is bad.
+ * Move, jump and smr-move may also take their numbers on the command line, as in
+ * "move 3 4 5" (piece, row, col), "jump 3 7" (piece, captured piece) or "smr-move 2 3 4 5";
+ * whatever is left off the line is prompted for as before.
  */
 package checkers;
 
@@ -69,7 +72,7 @@
     		}
     		else if (cmd.equals("move"))
     		{
-    			Piece piece=selectPiece(stdin,color);
+    			Piece piece=pieceArgument(stdin,param,0,color);
 				System.out.println("\n posible movement:");
 				if(piece!=null){
 					Square[] square=new Square[4];
@@ -87,7 +90,7 @@
 					if(square[0]==null & square[1]==null & square[2]==null & square[3]==null){
 						System.out.println("actualy, this piece can not be moved");
 					} else {
-						Square sq=selectSquare(stdin);
+						Square sq=squareArgument(stdin,param,1);
 						if(sq!=null){
 							if(!sq.equals(square[0]) && !sq.equals(square[1]) && !sq.equals(square[2]) && ! sq.equals(square[3])){
 								System.out.println("This square is not allowed");
@@ -104,7 +107,7 @@
     		
     		else if(cmd.equals("jump"))
     		{
-    			Piece piece=selectPiece(stdin,color);				
+    			Piece piece=pieceArgument(stdin,param,0,color);
 
 				if(piece==null){
 					System.out.println("error on the command");
@@ -149,10 +152,10 @@
 				if(square[0]==null & square[1]==null & square[2]==null & square[3]==null){
 					System.out.println("actualy, this piece can not jump any other");
 				} else {
-					// The captured piece is picked by number among the opponent's pieces, and its
-					// square must be one of the adjacent squares kept above; jump then receives
-					// that square.
-					Piece piece1=selectPiece(stdin,!color);
+					// The captured piece is picked by number among the opponent's pieces, from the
+					// second word of the command or else at a prompt, and its square must be one
+					// of the adjacent squares kept above; jump then receives that square.
+					Piece piece1=pieceArgument(stdin,param,1,!color);
 					if(piece!=null && piece1!=null) {
 						Square sq=piece1.getSquare();
 						if(!sq.equals(square[0]) && !sq.equals(square[1]) && !sq.equals(square[2]) && !sq.equals(square[3])){
@@ -179,10 +182,10 @@
 				Checker.r.executeCommand("(go 2)");
 			}
 			else if (cmd.equals("smr-move")){
-				Square sq=selectSquare(stdin);
+				Square sq=squareArgument(stdin,param,0);
 				int x1=sq.getX();
 				int y1=sq.getY();
-				sq=selectSquare(stdin);
+				sq=squareArgument(stdin,param,2);
 				int x2=sq.getX();
 				int y2=sq.getY();								
 				// Sends the diagonal x and y of both squares as a Move fact, then ends the turn
@@ -247,4 +250,28 @@
 	}
 	
 	
+	// Takes the piece number from param[i] when it was typed after the command, otherwise
+	// prompts like selectPiece. A non-number gives null with the same message.
+	static private Piece pieceArgument(BufferedReader stdin,String[] param,int i,boolean color) throws IOException{
+		if(param.length<=i) return selectPiece(stdin,color);
+		Piece piece=null;
+		try{piece=Board.select(Integer.parseInt(param[i]),color);}
+		catch(NumberFormatException e){System.out.println("the piece has to be a number");}
+		System.out.println(piece);
+		return piece;
+	}
+	
+	
+	// Takes row and col from param[i] and param[i+1] when both were typed after the command,
+	// otherwise prompts like selectSquare. Bad numbers stay 0, as in selectSquare.
+	static private Square squareArgument(BufferedReader stdin,String[] param,int i) throws IOException{
+		if(param.length<=i+1) return selectSquare(stdin);
+		int a=0,b=0;
+		try{a=Integer.parseInt(param[i]);
+		    b=Integer.parseInt(param[i+1]);}
+		catch(NumberFormatException e){System.out.println("row and col have to be a number");}
+		return Grid.getSquare(a,b);
+	}
+	
+	
 }
